The R consistency test crashes with a NumberFormatException when aapt writes an int[] with nothing between its braces, as for a styleable without attributes. An empty array should be compared like any other, so the test still reports real id mismatches.

The array branch matches the text between the braces with `[^}]*`, which accepts an empty body, so a declaration such as `int[] Foo = { }` gets past the `m.find()` check. The body is then trimmed and split on commas. In Java, splitting an empty string gives one element, the empty string itself, not zero elements. The loop passes that element to `Long.decode`, which throws NumberFormatException. Nothing around the loop catches it, so one legitimate empty styleable ends the comparison before its mismatches can be reported.

Skipping blank bodies with a `continue` would stop the crash, but it would also bypass `checked++` and hide a real difference: an array that aapt leaves empty while the compiled class holds ids. Tightening the regex to demand content has the same flaw. I prefer to turn a blank body into an empty `int[]` and let the comparison run. Once the text is parsed into an array, the two comma-joined strings have no purpose, because `Arrays.equals` already demands the same length, values and order.

For the body `" "`, the present lines reach `Long.decode("")` and throw. With the new parsing the result is a zero-length array, which equals a compiled `{}` and gets counted, and which differs from a compiled `{0x7f010000}` and so records a mismatch under the same `where` text. For `"0x7f010000, 0x7f010001"`, the present lines build `"2130771968,2130771969,"` and compare it with the same form of the field. The new ones compare the two ints directly, with the same verdict.

Values still have to go through `Long.decode` and `intValue()`, so hex above the int range keeps wrapping to a negative int. The aapt text for a given build may contain no empty array at all, so the main check alone cannot be relied on to exercise this case. A small separate test should pin that a body of only whitespace, including a line break, yields no ids.

@@ -44,13 +44,8 @@
           } else if (f.getType() == int[].class) {
             Matcher m = Pattern.compile("int\\[\\] " + f.getName() + "\\s*=\\s*\\{([^}]*)\\}").matcher(block);
             if (!m.find()) continue;
-            StringBuilder a = new StringBuilder();
-            // Both arrays are turned into comma-joined decimal text, so they match only with the
-            // same values in the same order.
-            for (String p : m.group(1).trim().split("\\s*,\\s*")) a.append(Long.decode(p.trim()).intValue()).append(',');
-            StringBuilder b = new StringBuilder();
-            for (int x : (int[]) f.get(null)) b.append(x).append(',');
-            if (!a.toString().equals(b.toString())) mismatches.add(where);
+            // The arrays match only with the same values in the same order; both may be empty.
+            if (!Arrays.equals(parseIds(m.group(1)), (int[]) f.get(null))) mismatches.add(where);
           } else continue;
           checked++;
         }
@@ -63,6 +58,22 @@
     System.out.println("R consistency: " + checked + " fields checked");
   }
 
+  @Test
+  public void blankArrayBodyHasNoIds() {
+    assertEquals(0, parseIds("\n        ").length);
+  }
+
+  /** Parses the text between the braces of an int[] in the aapt output. */
+  private static int[] parseIds(String body) {
+    String list = body.trim();
+    // Splitting "" gives one empty string, which Long.decode rejects.
+    if (list.isEmpty()) return new int[0];
+    String[] parts = list.split("\\s*,\\s*");
+    int[] ids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) ids[i] = Long.decode(parts[i]).intValue();
+    return ids;
+  }
+
   private static String classBlock(String src, String name) {
     int i = src.indexOf("public static final class " + name + " {");
     if (i < 0) return null;
